An interstitial can only be displayed once. After the player closes it, the ad is used up, so later show requests for the same id do nothing and no new "adloaded" ever arrives. Script also gets no answer when it asks to show an ad that has not loaded. After each close, the next ad should load and be announced, and a show with nothing loaded should be reported as an error.

Right now an Interstitial starts one loadAd in its constructor and never loads again. onInterstitialDismissed only answers the creating call with "adclosed". Facebook interstitial ads are single-use: once shown, the same InterstitialAd has nothing left to display until loadAd runs again. The id stays in the map until interstitialRelease, so script has no way to get a second ad short of releasing and re-initialising. show() also posts ad.show() without checking anything. A show before the first load, or after a close, silently does nothing, and script gets no answer.

I want the Interstitial to reload itself when it is dismissed, so the existing "adloaded" event fires again when the next ad is ready. That keeps the contract script already follows: wait for "adloaded", then show. The alternative is to make script release and re-init after every close. That pushes bookkeeping onto every caller and throws away the listener wiring for no reason. In show(), checking ad.isAdLoaded() on the UI thread before calling ad.show() lets me answer "error" with a message on the same call instead of doing nothing. That is the same shape of answer onError already uses.

Inside onInterstitialDismissed the parameter is named ad and shadows the field, so the reload must go through this.ad. The listener callbacks probably arrive on the main thread, which is where loadAd already runs in the constructor, so I call it directly there. If a reload fails, the existing onError path reports it, and script can still release the id. If interstitialRelease runs while a reload is pending, destroy on the UI thread probably cancels it. A dismissal arriving after destroy seems unlikely, so I leave that alone.

Example: init id "a", "adloaded" arrives, show, close. Today script sees "adloaded", then "adclosed", and a second show displays nothing with no answer. After the fix it sees "adloaded", "adclosed", then "adloaded" again once the reload finishes, and the second show displays the new ad. A show sent between "adclosed" and the next "adloaded" now answers "error" with the message "Interstitial not loaded". A test should pin down this event order and the error on an early show.

@@ -170,7 +170,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ad.show();
+                    // Showing with nothing loaded would do nothing, so script is told instead.
+                    if (ad.isAdLoaded()) {
+                        ad.show();
+                    } else {
+                        call.done("event", "error", "message", "Interstitial not loaded");
+                    }
                 }
             });
         }
@@ -196,6 +201,9 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             call.done("event", "adclosed");
+            // A shown interstitial cannot be shown again; load the next one so a later show works
+            // and script gets a fresh "adloaded" once it is ready.
+            this.ad.loadAd();
         }
 
         @Override
